Delivery service tags are matched by comparing `delivery_service_name` exactly, and this causes wrong selections.

- If the list and the selected services spell a name with different surrounding spaces, the service does not show as selected.
- Two services that both have no name are treated as the same service.
- A service whose name is null or only whitespace is not treated as empty. It probably shows up as a blank tag.

The adapter should trim surrounding whitespace before matching names. It should treat a service without a usable name as an empty item. Such a service should never match anything, including another nameless one.

Today the adapter answers three questions for the base class, and all of them go through typed helpers. `isSameTag` calls `TextUtils.equals` on the `delivery_service_name` of the view's item and the candidate item. `isNullData` returns true only when the data object itself is null. `buildTagView` styles a `DeliveryTypeTagView` and hands it the item. The name is the only thing that identifies a service, yet it is taken completely raw.

That causes three weaknesses.

First, `TextUtils.equals` compares exactly. Suppose the list of services and the selected services are loaded separately and one of them carries a trailing or leading space. Then "Express" and " Express " are different services, and the preselected tag never lights up.

Second, `TextUtils.equals` returns true when both arguments are null. So a service whose name is missing matches every other nameless service. Selecting one nameless entry would probably select all of them.

Third, `isNullData` lets through any non-null object whatever its name. A service named "" or "   " is not considered empty, so it probably becomes a tag with no visible text that the user can tap.

I want one notion of a usable name and I want it applied in both hooks. A small static helper, `normalizeName`, maps null to null and otherwise returns the trimmed string. `isSameTag` normalizes both names. If either normalized name is null or empty (checked with `TextUtils.isEmpty`, which the file already has through `TextUtils`), it returns false. Otherwise it compares the two trimmed names with `TextUtils.equals`.

`isNullData` keeps its null check and also returns true when the normalized name is empty. The method keeps its name because it is protected and a subclass may override it. I will note in a comment that it now covers blank names too.

I also considered two alternatives.

Case-insensitive matching behind a setter looks tempting, but a flag set after construction would be too late. The three-argument constructor passes everything straight to `super`, and the base probably resolves the selection there. A field initialiser would even run after that call. So the flag would not reliably affect the initial state, and I leave case as it is.

Cleaning the list inside the constructor before passing it on, by dropping blank or duplicate entries, is also possible. But the base probably keeps the list reference the caller gave it, and a copy could break callers that update their own list later. Working through the `isEmptyItem` hook keeps the caller's list untouched. It leaves the base's own handling of empty items in charge, which probably means skipping them when views are built.

Some behaviour stays exactly as it is now.

- `tagView.getItem()` is still read without a null check.
- A null `itemData` passed to `isSameTag` still fails when its name is read, just as before.
- A null `itemList`, which one activity passes through the two-argument constructor, still goes straight to the base.
- The casts and `buildTagView` are untouched.

The displayed text is still whatever `setItem` shows for the data. I only change how names are compared, not what is rendered.

Here are some concrete cases.

- A tag item named "Express" and a selected item named " Express ": today `isSameTag` gives false; afterwards both normalize to "Express" and it gives true.
- A tag item with a null name and a selected item with a null name: today it gives true; afterwards it gives false, because an unusable name identifies nothing.
- An item named "   ": today `isNullData` gives false; afterwards it gives true, and so does `isEmptyItem`.
- An item named "Same Day": it is empty neither before nor after.

`delivery_service_name` is passed to `TextUtils.equals` today and is probably a `String`, so calling `trim` on it after a null check is safe.

The class header comment describes matching as comparing `delivery_service_name` and emptiness as a plain null check. Both statements become false, so I rewrite that part of the header. I also rewrite the comment above `isSameTag`, which explains that two null names count as equal.

A test should pin down these cases:

- Names that differ only by surrounding whitespace match.
- Two null names no longer match.
- A blank name never matches itself.
- `isEmptyItem` is true for null data, a null name, "" and whitespace-only names, and false for a normal name.

A check that "express" still does not match "Express" would guard against accidental case folding.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BsDeliveryServiceData into tag views for BaseTagAdapter. Each generic base hook
- * casts its arguments and hands them to a typed helper: matching compares delivery_service_name,
- * emptiness is a plain null check, and creation builds a DeliveryTypeTagView styled with the
- * adapter's inherited drawables and colors. Passing data or views of any other type fails with
- * ClassCastException at the casts.
+ * casts its arguments and hands them to a typed helper: matching compares delivery_service_name
+ * after trimming surrounding whitespace, and a blank or null name never matches anything. An item
+ * is empty when it is null or has no usable name. Creation builds a DeliveryTypeTagView styled
+ * with the adapter's inherited drawables and colors. Passing data or views of any other type fails
+ * with ClassCastException at the casts.
  */
 package com.norvarel.lansarex.ui.custom.flexBoxTag.bsChooseDeliveryService;
 
@@ -51,15 +52,35 @@
 
     protected boolean isSameTag(DeliveryTypeTagView tagView, BsDeliveryServiceData itemData)
     {
-        // TextUtils.equals counts two null names as equal and otherwise uses String.equals, so two
-        // different data objects with the same name match. The item held by the view is read
-        // without a null check.
-        return TextUtils.equals(tagView.getItem().delivery_service_name, itemData.delivery_service_name);
+        // Names are compared after trimming surrounding whitespace, so " Express " and "Express"
+        // count as the same service, and two different data objects with the same name match.
+        // Letter case still matters. A null or blank name identifies nothing: it never matches,
+        // not even another null or blank name. The item held by the view is read without a null
+        // check.
+        String tagName = normalizeName(tagView.getItem().delivery_service_name);
+        String itemName = normalizeName(itemData.delivery_service_name);
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(itemName))
+        {
+            return false;
+        }
+        return TextUtils.equals(tagName, itemName);
     }
 
     protected boolean isNullData(BsDeliveryServiceData itemData)
     {
-        return itemData == null;
+        // Despite the name, this also covers services without a usable name: such an item would
+        // show as a blank tag and could never be matched, so it counts as empty like a null one.
+        return itemData == null || TextUtils.isEmpty(normalizeName(itemData.delivery_service_name));
+    }
+
+    protected static String normalizeName(String name)
+    {
+        // A null name stays null; any other name loses its leading and trailing whitespace.
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim();
     }
 
     protected BaseTagView<BsDeliveryServiceData> buildTagView(BsDeliveryServiceData data)
